The structure gun tests leave several paths untested. Only rotations 0, 1 and 2 are built, and only rotation 2 has its facing checked. Nothing shows that a small layout fits inside one tick's placement budget. A job stopped part-way by another mod leaves blocks behind, but nothing checks that undo removes them or that this entry survives a reload. After an undo, the tests check only the origin, not every cell of the layout, and never check that a second undo has nothing left to do. Cover all of this so that rotation or journal regressions show up.

The tests drive the gun in a fixed way. aim() lays stone at SURFACE and stores a plant, a rotation and a replace flag. use() clicks elsewhere, and finish() ticks until ConstructionService.busy is false. Reads of the journal go through placed(), which returns 0 when the player has no entry. Each test covers one behaviour, but the undo side and the rotation table are covered thinly.

Take rotations first. The first test builds hydraulic_press at rotation 2. It checks inspect(...).valid() and that the controller's MachineBlock.FACING equals ConstructionService.facing(2). The preflight test uses rotation 0 only to locate a frame cell, and the journal test uses rotation 1 but never checks the facing. Rotation 3 is never built. A mistake in facing() or in PlantLayouts.world for one turn could pass every test. I want one test that loops rotations 0 through 3. Each pass builds the press, checks validity and facing, checks the journal entry's origin and plant, undoes the build and checks that every cell is air again. The four facings go into an EnumSet, and the test expects four distinct values, so two rotations that map to the same direction also fail.

Looping in one test is safe because each iteration undoes its own build before the next aim. The origin does not move, since aim() always returns SURFACE raised by 1 − bounds()[1]. The footprints for the different rotations overlap around that origin, but the site is empty again after each undo. Replace is off, so preflight would refuse a site that was still occupied, and the loop would show that at once.

To check every cell, I add a small helper that walks PlantLayouts.get(id).cells() and maps each cell through PlantLayouts.world(origin, facing, cell). It asserts level.m_46859_ on each position and includes the block state in the failure message. The origin check that appears at the end of several tests today covers only one position, and the partial-undo case needs this check most. A second helper reads the saved journal through m_7176_ and tells whether the "Players" list is empty. This moves the two lines that end the reload test into one place so the new checks can reuse them. The check itself stays the same.

Next, the per-tick budget. The large test shows that one tick after use() the entry holds exactly CELLS_PER_TICK cells. The first test shows that the press job is still busy right after use(). Nothing pins down that a layout smaller than the budget finishes its placement on the first tick. I add one tick in the first test and assert that placed() then equals the layout's cell count. I also assert that this count does not exceed CELLS_PER_TICK. After that, finish() runs as before, so the completion message check still holds; that message counts 11 blocks for the press. Taking the number from cells().size() rather than a literal keeps the check tied to the layout if the layout changes. The message assertion keeps its literal as it is.

The rotation test also checks that after a completed build, placed() equals the cell count. After undo it returns to 0, because a finished undo removes the entry, as the reload test already states.

The most important gap is the stopped job. In the large test, the gate cancels place events on the third tick. The test asserts that placed() stays at 2 × CELLS_PER_TICK, that the player is no longer busy, and that the message reports the stop. That leaves 2 × CELLS_PER_TICK blocks of grand_hadron_collider in the world with a journal entry still pointing at them. With the test's name giving a budget of 512, that is 1024 blocks. Today the test ends with a single origin check, which the partial build happens to leave clear. I extend it in three steps. First, save and reload the storage the same way the reload test does, and check that the entry still reports 2 × CELLS_PER_TICK. Second, call undo and finish. Third, assert that every cell of the collider at facing(0) is air, that placed() is 0 and that the saved journal has no players.

This runs after the finally block has unregistered the gate, so the gate's veto cannot interfere with undo. The undo probably restores its cells over several ticks as well. finish() allows up to 200 ticks, which is plenty for about a thousand cells at the rate the build uses.

I considered splitting the partial undo into its own test. That test would have to repeat the chunk-loading loop and the gate setup only to reach the same state. Extending the existing test keeps one setup and reads in order: build, stop, reload, undo.

In the preflight test, the final replace build is undone and the frame cell goes back to cobblestone. So the helper that expects air cannot be used there. Instead I assert that placed() is 0 and that the saved journal is empty. That shows a replace build's entry is consumed just like an ordinary one.

In the reload test, after the undo from the reloaded journal, I add the full-cell check using facing(1), since the build ran at rotation 1. I also check that a second undo returns false and leaves the player idle. Once the entry is gone there is nothing to restore, and a further undo that started a job would replay stale data. This assumes undo reports false when there is no entry, the same way it reports false when the controller is full. That is the natural reading of its boolean result and should be confirmed when the test first runs.

Edge cases: the collider is large, so the helper loops over thousands of cells. Those are cheap block reads in chunks the test has already loaded. placed() returns long, and assertEquals with an int literal widens, as the existing assertEquals(0, placed()) already does. The distinct-facing check uses EnumSet, which is standard library, and that needs an import.

Two examples. Take rotation 3. Today nothing builds it. Under the new test, aim returns the same origin as the other rotations, and the test expects inspect with facing(3) to be valid, FACING to be facing(3), placed() to equal the press's cell count, and after undo every mapped cell to be air. Now take the stopped collider job. Today the test ends with 2 × CELLS_PER_TICK blocks left in place and only the origin checked. Afterwards, the entry still reads 2 × CELLS_PER_TICK after the reload, then undo leaves every collider cell as air, placed() at 0 and an empty "Players" list.

The header comment and the class javadoc describe what the file covers, so I update both to mention rotations and the undo of a stopped job. No existing assertion is dropped or loosened. The only reworked check, the empty "Players" list in the reload test, keeps the same condition behind the helper.

@@ -5,6 +5,8 @@
  * cells across several ticks, which is why finish() ticks until ConstructionService reports the
  * player idle. Each build is recorded per player in ConstructionJournal, which placed() reads and
  * undo() uses to restore the earlier blocks, and the journal is checked across a storage reload.
+ * Every rotation is built and undone in turn, and a job stopped part-way by a veto keeps its
+ * journal entry across a reload so that undo can clear the cells it did place.
  * Refusals are read from the last chat line, and a small event listener cancels place events in
  * the role of a protection mod.
  */
@@ -23,6 +25,7 @@
 import dev.axiom.industrial.PlantLayouts;
 import dev.axiom.industrial.ThermalDuctBlock;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The creative structure gun on the server: build, its checks and budget, the journal, the tooltip. */
+/**
+ * The creative structure gun on the server: build in every rotation, its checks and budget, the
+ * journal and undo of whole and stopped jobs, the tooltip.
+ */
 class ConstructionTest extends HostTest {
     /**
      * Fixed build site: aim() lays stone here, and every layout is positioned relative to it.
@@ -98,6 +104,20 @@
         return entry == null ? 0 : entry.placed();
     }
 
+    /** Every cell of the layout, mapped into the world at origin and facing, holds air. */
+    private void assertCleared(BlockPos origin, Direction facing, String id) {
+        for (var cell : PlantLayouts.get(id).cells()) {
+            BlockPos at = PlantLayouts.world(origin, facing, cell);
+            assertTrue(level.m_46859_(at), id + " cell " + at + " is " + level.m_8055_(at));
+        }
+    }
+
+    /** Whether the saved journal holds no player entries at all. */
+    private boolean journalEmpty() {
+        CompoundTag file = ConstructionJournal.get(server).m_7176_(new CompoundTag());
+        return file.m_128437_("Players", 10).isEmpty();
+    }
+
     private String told() {
         return player.received.get(player.received.size() - 1).getString();
     }
@@ -113,6 +133,11 @@
         use(player);
         // The job runs over ticks, so right after use it is still busy.
         assertTrue(ConstructionService.busy(player.m_20148_()));
+        // The press is smaller than one tick's budget, so the first tick places all of its cells.
+        long cells = PlantLayouts.get("hydraulic_press").cells().size();
+        assertTrue(cells <= ConstructionService.CELLS_PER_TICK, "press cells " + cells);
+        server.tickServer();
+        assertEquals(cells, placed());
         finish(server, player);
         // The completion message counts 11 blocks for the press layout.
         assertTrue(told().startsWith("Строительство завершено: 11 блоков"), told());
@@ -133,6 +158,37 @@
         // The cable placed before the build now has the connection property checked here set, so
         // it joined the new controller.
         assertTrue(level.m_8055_(cable).m_61143_(BlockStateProperties.f_61368_), String.valueOf(level.m_8055_(cable)));
+    }
+
+    @Test
+    void everyRotationBuildsItsOwnFacingAndUndoesCleanly() {
+        long cells = PlantLayouts.get("hydraulic_press").cells().size();
+        EnumSet<Direction> facings = EnumSet.noneOf(Direction.class);
+        for (int rotation = 0; rotation < 4; rotation++) {
+            // Each pass undoes its build, so the next rotation starts from the same empty site.
+            BlockPos origin = aim(player, "hydraulic_press", rotation, false);
+            Direction facing = ConstructionService.facing(rotation);
+            facings.add(facing);
+            use(player);
+            finish(server, player);
+            assertTrue(told().startsWith("Строительство завершено: 11 блоков"), told());
+            assertTrue(PlantLayouts.inspect(level, origin, facing, "hydraulic_press").valid(), "rotation " + rotation);
+            assertEquals(facing, level.m_8055_(origin).m_61143_(MachineBlock.FACING), "rotation " + rotation);
+            // The journal records where and what was built, and every cell of it.
+            var entry = ConstructionJournal.get(server).entry(player.m_20148_());
+            assertNotNull(entry);
+            assertEquals(origin, entry.origin);
+            assertEquals("hydraulic_press", entry.plant);
+            assertEquals(cells, placed());
+            assertTrue(ConstructionService.undo(player, InteractionHand.MAIN_HAND));
+            finish(server, player);
+            // Undo clears every cell, not only the origin, and consumes the entry.
+            assertCleared(origin, facing, "hydraulic_press");
+            assertEquals(0, placed());
+            assertTrue(level.m_8055_(SURFACE).m_60713_(Blocks.f_50069_));
+        }
+        // Four rotations turn the controller four different ways.
+        assertEquals(4, facings.size(), facings.toString());
     }
 
     @Test
@@ -170,6 +226,17 @@
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(gate);
         }
         assertTrue(level.m_46859_(origin));
+        // The stopped job keeps its journal entry, and the entry survives a save and load.
+        var storage = level.m_8895_();
+        storage.m_78151_();
+        storage.reload();
+        assertEquals(2L * ConstructionService.CELLS_PER_TICK, placed());
+        // Undo of the partial build removes every cell it placed and consumes the entry.
+        assertTrue(ConstructionService.undo(player, InteractionHand.MAIN_HAND));
+        finish(server, player);
+        assertCleared(origin, ConstructionService.facing(0), "grand_hadron_collider");
+        assertEquals(0, placed());
+        assertTrue(journalEmpty());
     }
 
     /** Vetoes this player's place events, as a protection mod would. */
@@ -246,6 +313,9 @@
         finish(server, player);
         assertTrue(level.m_8055_(frame).m_60713_(Blocks.f_50652_));
         assertTrue(level.m_46859_(origin));
+        // The replace build's entry is consumed by its undo like any other.
+        assertEquals(0, placed());
+        assertTrue(journalEmpty());
     }
 
     @Test
@@ -283,11 +353,15 @@
         assertTrue(ConstructionService.undo(player, InteractionHand.MAIN_HAND));
         finish(server, player);
         assertTrue(level.m_46859_(origin));
+        // Every cell of the rotated layout is clear, not only the origin.
+        assertCleared(origin, ConstructionService.facing(1), "hydraulic_press");
         // The stone surface under the layout is left as it was.
         assertTrue(level.m_8055_(SURFACE).m_60713_(Blocks.f_50069_));
         // A finished undo removes the entry from the journal.
-        CompoundTag file = ConstructionJournal.get(server).m_7176_(new CompoundTag());
-        assertTrue(file.m_128437_("Players", 10).isEmpty());
+        assertTrue(journalEmpty());
+        // With the entry gone, a further undo has nothing to restore and starts no job.
+        assertFalse(ConstructionService.undo(player, InteractionHand.MAIN_HAND));
+        assertFalse(ConstructionService.busy(player.m_20148_()));
     }
 
     private List<String> tooltip(ItemStack stack) {
